The China check in `DeviceUtil.isInChina` is hard to follow. It uses a two-branch setup just to default the network country, and a hand-written index loop over the time-zone table. The logic should read at a glance, with exactly the same answers for every device, so the fallback order is easy to review and trust.

`isInChina` works in three steps. It reads the network country from `TelephonyManager`, falls back to the default time zone when that country is empty, and finally checks the default locale's country. The first step declares `inChina` and `countryIso` without values, then fills both in an if/else. The else branch sets `countryIso` to the empty string and `inChina` to false. That false is just what `"CN".equalsIgnoreCase("")` gives anyway, so the branching repeats the comparison for nothing. The time-zone step copies `chinaTimeZones` into a local variable, caches its length, and walks it with an index, a flag and a `break`. All of that only asks whether the zone id is in the table.

I want both steps to state their intent directly. The country becomes a single conditional expression that picks `getNetworkCountryIso()` or `""`, followed by one `equalsIgnoreCase` against "CN". The zone test becomes `Arrays.asList(chinaTimeZones).contains(...)`, which needs a `java.util.Arrays` import. I keep the static array as it is rather than turning it into a `Set`, since the table is tiny. Keeping it also leaves the static initializer alone. `contains` uses `equals`, just like the loop, so matching stays case-sensitive and exact.

Edge cases stay the same. If `getNetworkCountryIso()` returns null, the old and new code both give false for "CN" and false for the empty-string check, so the zone fallback is skipped in both. Without a telephony service, the country is still `""`, so the zone check runs. I keep that comment. The locale step below is untouched, and so is the guard `!inChina && "".equalsIgnoreCase(countryIso)`. A test should cover a non-empty foreign country with a China zone, to confirm the zone is ignored. It should also cover the "PRC" alias.

Two examples. First, an empty network country with zone "Asia/Shanghai": the old loop finds a match at index 3 and returns true, and `contains` also returns true. Second, network country "us" with zone "Asia/Shanghai" and a US locale: the zone check never runs because the country is not empty, so both versions return false.

@@ -19,6 +19,7 @@
 
 import com.velnenor.hostapp.sbh70.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -84,29 +85,14 @@
 
    public static boolean isInChina(Context context) {
       TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-      boolean inChina;
-      String countryIso;
       // Without a telephony service the country is treated as empty, so the time zone check below
       // runs.
-      if(telephony != null) {
-         countryIso = telephony.getNetworkCountryIso();
-         inChina = "CN".equalsIgnoreCase(countryIso);
-      } else {
-         countryIso = "";
-         inChina = false;
-      }
+      String countryIso = telephony != null ? telephony.getNetworkCountryIso() : "";
+      boolean inChina = "CN".equalsIgnoreCase(countryIso);
 
       // Without a network country, fall back to the default time zone.
       if(!inChina && "".equalsIgnoreCase(countryIso)) {
-         String zoneId = TimeZone.getDefault().getID();
-         String[] zones = chinaTimeZones;
-         int count = zones.length;
-         for(int index = 0; index < count; index++) {
-            if(zones[index].equals(zoneId)) {
-               inChina = true;
-               break;
-            }
-         }
+         inChina = Arrays.asList(chinaTimeZones).contains(TimeZone.getDefault().getID());
       }
 
       // The default locale's country is the last check, used only when the earlier ones found
